The merged shape can only produce a tag 3 value (the ReconsiderationHero shape) from defaults: the int constructor fills in an empty list and fresh logging info and leaves the header null. Anyone with a real header, items and logging info has to use the general constructor, pick tag 3 by number, and supply the id string themselves. That id is supposed to come from the shape's own hash, which callers can only compute after construction.

Please add a constructor that takes a header, items and logging info and derives the id the same way the default path does. It should fail immediately on inputs the tag 3 hash cannot handle.

Today the only place a tag 3 instance gets a meaningful `fourth` is the int constructor. In that branch it sets `variant` to 3, stores an empty list from `BaseHelpers.newArrayList()` in `second` and fresh logging info in `third`, and leaves `first` null. It then computes `String.valueOf(hashCode())`, and the assignment after the switch stores that string in `fourth`. That only works because tag 3's `hashCode` reads `first`, `second` and `third` but never `fourth`. Tag 3's `equals` likewise skips `fourth`, so the derived string is a label that never affects equality.

The gap is building a tag 3 value with real content. The general constructor accepts any tag and stores whatever string it is given. A caller who wants a header, items and logging info therefore has to pick a value for `fourth` before the object exists. The value that matches the default path is the object's own hash, and that cannot be known until the object is built. A caller could construct once, read `hashCode()`, and then write `fourth` through the public field. That spreads the derivation rule across call sites, and it is easy to skip. Two instances built from the same slots but given different strings would then be `equals` to each other while carrying different ids.

What I want is a dedicated constructor with the parameter list a ReconsiderationHero shape naturally has: a header, the items, and the module logging info. It should derive `fourth` exactly as the default path does. Its argument count is three, while the existing constructors take one, four and five arguments. Overload resolution for existing calls therefore cannot change, and the cast-based use elsewhere in the program is unaffected.

The derivation should live in one place, not be copied. I will pull the tag 3 setup into a private helper. It sets `variant` to 3, stores the three slots, and then assigns `fourth` from `String.valueOf(hashCode())`. `hashCode` is final, so calling it from a helper that runs during construction cannot dispatch to a subclass override. The hash is read only after the tag and all three slots are in place, which keeps the ordering guarantee the old inline comment described. That comment moves onto the helper, so the explanation stays next to the code it explains.

The int constructor's tag 3 branch then calls the helper with a null header, the new list and the new logging info. It creates the list and the logging info in the same order as before. There is one wrinkle. The int constructor ends with `this.fourth = str;` after the switch, so the branch must read `this.fourth` back into `str` or that line would overwrite the id with null. With that, the default path yields the same state as today: `variant` 3, `first` null, `second` the empty list, `third` the logging info, and `fourth` the decimal string of the hash. The tag 4 branch is untouched, and its `str` is still null at the final assignment.

An alternative the code suggests is simply to document that callers must use the general constructor with tag 3 and compute the id afterwards. That keeps the rule outside the class, which is exactly the awkwardness. Another alternative is a static factory. The file has no factories, and the other shapes are all reached through constructors, so a constructor matches its style.

Null handling needs care because tag 3's `hashCode` calls `this.third.hashCode()` directly. With a null logging info, construction would throw from inside the hash with no hint of which argument was wrong. I will check `moduleLoggingInfo` with `Objects.requireNonNull` and name it in the message, so the failure happens up front and says what is missing. The header stays nullable, since `first` goes through `HashHelpers.hashOrZero` and the default path already stores null there. I also reject null items, because I copy them.

The copy is the other deliberate choice. `fourth` is a snapshot of the hash at construction. If `second` shared the caller's list and the caller later added an item, the hash would move while `fourth` kept the old value. Copying into a new `ArrayList` means later changes to the caller's list cannot do that. The public `second` field can still be reached directly, but that is no different from the default path. Accepting `List` rather than `ArrayList` lets callers pass any list, and the copy keeps `second` an `ArrayList` just as the default path stores one. This needs imports for `java.util.List` and `java.util.Objects`, both from the standard library.

The comment in tag 3's `hashCode` says `first` may be null while `third` is dereferenced directly. That is still true, and I will extend it to note that the new constructor rejects a null logging info for exactly that reason. The file's header comment lists which constructor builds which tag and says the int constructor derives `fourth` from the hash. Both statements need updating so the new constructor and the shared derivation are described.

Take an example where the header is a string "h", the items are a one-element list, and the logging info is some instance L. Today the closest call is the general constructor with tag 3 and, say, the string "x". That gives `fourth` equal to "x", with no relation to the hash. A second instance built the same way with "y" compares `equals` to the first, yet carries a different id. With the new constructor, both instances get `fourth` equal to `String.valueOf` of the same hash, because the hash depends only on "h", the list contents and L. Equal instances then carry equal ids. Passing null for the logging info today fails later, wherever `hashCode` is first called. With the new constructor it throws a `NullPointerException` with the message "moduleLoggingInfo" at construction.

A test should pin several things down. First, that the int constructor with 3 still yields `first` null, an empty `second`, non-null `third`, and `fourth` equal to `String.valueOf(hashCode())`. Second, that the new constructor gives `variant` 3 and the same relation between `fourth` and `hashCode()`. Third, that two instances from equal inputs are equal and have equal `fourth`. Fourth, that changing the original list afterwards changes neither `second` nor `hashCode()`. Fifth, that null items or null logging info throw at construction, while a null header is accepted. Finally, `toString` for the new instances should print the ReconsiderationHero text with the supplied values, since that branch keys only on the tag.

@@ -1,10 +1,11 @@
 /*
  * Holds three untyped slots and one string for five data class shapes, tagged 0 to 4. The int
  * constructor builds the two shapes that start from defaults (tags 3 and 4), the ProductImage
- * constructor builds tag 1, and the general constructor takes any tag. equals and hashCode switch
- * on the tag and visit the slots in the same order for each tag. Tag 3 leaves fourth out of both
- * methods, which lets the int constructor derive fourth from hashCode. Only tags 3 and 4 print
- * their own toString text.
+ * constructor builds tag 1, the header, items and logging info constructor builds tag 3 from
+ * supplied values, and the general constructor takes any tag. equals and hashCode switch on the
+ * tag and visit the slots in the same order for each tag. Tag 3 leaves fourth out of both
+ * methods, which lets both tag 3 constructors derive fourth from hashCode. Only tags 3 and 4
+ * print their own toString text.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class KtCSuperShape2S1300000_I3 extends DataClassBase {
 
@@ -39,16 +42,12 @@
     String str = null;
     switch(i){
       case 3: {
-            this.variant = 3;
             ArrayList arrayList = BaseHelpers.newArrayList();
             ShoppingModuleLoggingInfo info = ShoppingHelpers.newShoppingModuleLoggingInfo();
-            this.first = null;
-            this.second = arrayList;
-            this.third = info;
-            // hashCode runs once the tag is 3 and first, second and third are set; tag 3's hash
-            // does not read fourth, so the resulting string never feeds back into the hash or into
-            // equality.
-            str = String.valueOf(hashCode());
+            // The shared tag 3 setup also stores the derived id in fourth; it is read back here so
+            // the assignment after the switch keeps it.
+            initReconsiderationHero(null, arrayList, info);
+            str = this.fourth;
             break;
         }
       // Tag 4 starts with two new maps and leaves first and fourth null.
@@ -64,6 +63,17 @@
     }
     // On the tag 4 path str is still null here.
     this.fourth = str;
+  }
+
+  /**
+   * Builds tag 3 from supplied values. header may be null, as it is on the default path; items are
+   * copied so later changes to the caller's list do not move the hash away from the id stored in
+   * fourth; moduleLoggingInfo must be non-null because tag 3's hashCode dereferences third.
+   */
+  public KtCSuperShape2S1300000_I3(Object header, List items, ShoppingModuleLoggingInfo moduleLoggingInfo) {
+    Objects.requireNonNull(items, "items");
+    Objects.requireNonNull(moduleLoggingInfo, "moduleLoggingInfo");
+    initReconsiderationHero(header, new ArrayList(items), moduleLoggingInfo);
   }
 
     /**
@@ -248,8 +258,8 @@
         return i + NullHelpers.hashOrZero(this.first);
       }
       case 3: {
-        // first may be null here, but third is dereferenced directly; fourth is left out to match
-        // equals.
+        // first may be null here, but third is dereferenced directly, which is why the tag 3
+        // constructor rejects a null logging info; fourth is left out to match equals.
         int i2 = HashHelpers.hashOrZero(this.first) * 31;
         int i1 = HashHelpers.addHash(this.second, i2);
         return this.third.hashCode() + i1;
@@ -263,6 +273,19 @@
     }
   }
   
+  /**
+   * Shared tag 3 setup: stores the tag and the three slots, then derives fourth from hashCode. The
+   * hash runs only once the tag and all three slots are set, and tag 3's hash does not read
+   * fourth, so the resulting string never feeds back into the hash or into equality.
+   */
+  private void initReconsiderationHero(Object header, ArrayList items, ShoppingModuleLoggingInfo info) {
+    this.variant = 3;
+    this.first = header;
+    this.second = items;
+    this.third = info;
+    this.fourth = String.valueOf(hashCode());
+  }
+
   @Override
   public final String toString(){
     StringBuilder builder;
